The help list tests tap only the second row when checking what a row sends to the detail screen. The first and third rows could start the wrong screen, or send their position or a neighbour's id, and no test would notice. Each row should be checked: it shows an id numbered from 1, has a label, and opens the detail screen with the id it shows.

Right now `listShowsTheItemsAndTapOpensTheDetailScreen` lays out the list and asserts three rows. It reads the id and content text of row 1 only, taps that row, and checks that the recorded intent targets `HelpItemDetailActivity` with `item_id` "2". `eachItemLoadsItsOwnPage` does reach every row through `tapItem`, but that helper passes the intent straight into the next activity and never looks at `item_id`. So a row 0 that sent "0" would never be caught. A row 0 or row 2 whose click listener started some other component would not be caught either, as long as the detail screen happened to fall back to a sensible page. The mapping from tapped row to sent id is checked for only one of the three rows.

I want one new test that goes over all three rows of a single laid-out list. For each row it reads the shown id from `R.id.id_text`, checks that the id equals the row index plus one, and checks that the `R.id.content` text is not empty. It then taps the row, reads the next started intent, and checks both the component class name and that `item_id` equals the id the row shows. Comparing against the shown text, and not against a hard-coded literal, states the real contract: the extra is whatever the row shows. The explicit index-plus-one check still holds the numbering to the existing comment that ids start at 1. I am not asserting the content strings against the detail titles. Only row 1's "Memory" is pinned down in the current lines, and the list labels may come from a different source than the toolbar titles.

The test needs to read a text view inside a row in several places. So I am adding a small private helper next to `list(...)` that takes the list, a child position and a view id, and returns the text as a string. The existing test repeats the same cast-and-read chain inline. I am leaving those lines as they are so that the current assertions do not change.

Taps can all happen on the same activity. Robolectric queues each started intent, and `getNextStartedActivity` takes them in order, so a click followed by a read pairs each intent with the row that started it. The child index still equals the adapter position because all three rows fit in the 480 by 800 layout, as the `tapItem` comment already says. The row count is asserted again before the loop, so a shorter list fails with a clear count mismatch and not with a null child.

Take row 0 as an example. The current lines never inspect its intent. The new test expects the id text "1", a non-empty label, a component named `HelpItemDetailActivity`, and `item_id` "1". For row 2 it expects "3" in both places. Row 1 gives "2" under both the old and the new checks, so the two tests agree there.

@@ -59,6 +59,11 @@
         return list;
     }
 
+    // Reads the text of one view inside a laid-out row, such as the row's shown id or its label.
+    private String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     private HelpItemDetailActivity tapItem(int position) {
         HelpItemListActivity help = openHelpFromMenu();
         // The child index is used as the adapter position. This holds because all three rows fit
@@ -84,6 +89,26 @@
         // The extra carries the row's shown id as a string, not its position: tapping position 1
         // sends "2".
         assertEquals("2", started.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void everyRowSendsTheIdItShows() {
+        // The test above taps only row 1. Here every row is tapped on the same list, so a row that
+        // sends its position, a neighbour's id or starts another screen is caught.
+        HelpItemListActivity help = openHelpFromMenu();
+        RecyclerView list = list(help);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String shown = rowText(list, i, R.id.id_text);
+            // Shown ids are numbered from 1, so row i shows i + 1.
+            assertEquals(String.valueOf(i + 1), shown);
+            assertTrue(!rowText(list, i, R.id.content).isEmpty());
+            list.getChildAt(i).performClick();
+            // Each click records one intent, so the next one belongs to the row just tapped.
+            Intent started = shadowOf(help).getNextStartedActivity();
+            assertEquals(HelpItemDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("item_id"));
+        }
     }
 
     @Test
